In the WEP security modes, a network key typed with several comma-separated keys goes to the adapter exactly as entered. A space after a comma, or spaces grouping hex digits, therefore becomes part of a key and makes it the wrong length. Such stray whitespace should not reach the device. Spaces that belong to a correctly sized ASCII key must survive, and the stored setting must stay as typed.

All four WEP modes share one branch in `setLWKeys`, and that branch hands `networkKey` to `req.setWepKey` untouched. The comment there says that several comma-separated keys travel as one string, so the separators and anything around them go along too. People naturally write a list with a space after each comma. With `WEP_64_HEX` and `0123456789, 9876543210`, the request receives that exact text, and the second entry is eleven characters long instead of ten. I have not confirmed whether `setWepKey` tidies its argument, but nothing on this side does, and a key with a space in it probably fails to associate.

The hex and ASCII modes need different treatment, which is why the shared branch has to split. Whitespace is never a hex digit, so for `WEP_64_HEX` and `WEP_128_HEX` I can remove all of it from each entry. That also covers digits typed in groups, such as `01 23 45 67 89`, which becomes `0123456789`. In ASCII mode a space is a legitimate key character, so calling `trim()` on every entry would damage keys that work today. The key size settles the question: an ASCII WEP key has 5 characters in the 64-bit mode and 13 in the 128-bit mode. I trim an entry only when the trimmed text has exactly that length, and otherwise leave it alone.

With `WEP_64_ASCII` and `abcde, fghij`, the request currently gets the space as part of the second entry, which makes that entry six characters long. Afterwards it gets `abcde,fghij`. By contrast, in `abcde, fghi` the second entry is already five characters including its leading space. Trimming would leave four, so the entry stays as typed. An entry whose trimmed length is still wrong also passes through unchanged, because guessing at a malformed key would only hide the mistake.

I do the cleaning where the request is filled rather than when `networkKey` is assigned. The same property also feeds `setPskPhrase`, where spaces are meaningful, and changing the stored value would alter what the user sees and saves. `writeWlan` calls `setLWKeys` on the settings it is given, so it picks up the behaviour without any change. I also keep the number and order of entries, including empty ones, because the position of a WEP key may select its slot on the adapter. Dropping an empty entry from `0123456789,,9876543210` could move the last key to another slot.

The helpers and the two lengths fit in the companion object as private members, since they need nothing from an instance. Tests should pin down a spaced hex list, grouped hex digits, an ASCII list with a space after the comma, and a five-character ASCII key that starts with a space. They should also check that an empty middle entry survives, that an already clean list is passed on unchanged, and that `networkKey` itself is the same after the call.

@@ -100,12 +100,16 @@
      */
     fun setLWKeys(req: SetWlanExRequest) {
         when (security) {
-            // For WEP the whole networkKey is passed on, so several comma-separated keys travel as
-            // one string.
+            // For WEP all keys of networkKey travel as one comma-separated string, without the
+            // whitespace that is not part of a key.
             Security.WEP_64_HEX,
-            Security.WEP_64_ASCII,
-            Security.WEP_128_HEX,
-            Security.WEP_128_ASCII -> req.setWepKey(networkKey)
+            Security.WEP_128_HEX -> req.setWepKey(cleanWepKeys(networkKey) { cleanHexKey(it) })
+
+            Security.WEP_64_ASCII ->
+                req.setWepKey(cleanWepKeys(networkKey) { cleanAsciiKey(it, WEP_64_ASCII_LENGTH) })
+
+            Security.WEP_128_ASCII ->
+                req.setWepKey(cleanWepKeys(networkKey) { cleanAsciiKey(it, WEP_128_ASCII_LENGTH) })
 
             Security.WPA_WPA2_PSK_TKIP,
             Security.WPA_WPA2_PSK_AES -> req.setPskPhrase(networkKey)
@@ -130,5 +134,21 @@
     companion object {
         val DEFAULT_MASK = IPAddressString("255.255.255.0").toAddress().toIPv4()
         val DEFAULT_GATEWAY = IPAddressString("192.168.245.250").toAddress().toIPv4()
+
+        // Number of characters in one ASCII WEP key.
+        private const val WEP_64_ASCII_LENGTH = 5
+        private const val WEP_128_ASCII_LENGTH = 13
+
+        // Keeps the number and order of the keys, empty ones included.
+        private fun cleanWepKeys(keys: String, cleanKey: (String) -> String): String =
+            keys.split(",").joinToString(",") { cleanKey(it) }
+
+        private fun cleanHexKey(key: String): String = key.filterNot { it.isWhitespace() }
+
+        // A space can be part of an ASCII key, so trim only if that gives a key of the right length.
+        private fun cleanAsciiKey(key: String, length: Int): String {
+            val trimmed = key.trim()
+            return if (trimmed.length == length) trimmed else key
+        }
     }
 }
